The promo carousel's navigation controls do not follow the page being shown. The dots are registered for taps, but a tap on one does nothing. Both arrows stay visible on the first and last page. The right arrow's bound lets it ask for one page past the end. Before the promo data arrives, the arrows are shown over an empty pager. When there is only one promo, a lone dot is displayed.

The wanted behaviour is:
- Tapping a dot moves to that page.
- An arrow appears only when there is a page in its direction.
- The dot row shows only when there are at least two pages.

The fragment builds one dot per promo entry in addDots. Each dot gets its index as a tag and is registered with `this` as its click listener. But onClick only compares the clicked view's id against the resource ids of the three buttons. A dot created with `new ImageView(getActivity())` has no id set, so a tap on it falls through every branch and nothing happens. The wiring is half done. The dots look interactive and are registered as interactive, yet a tap does nothing.

The arrows have a different problem. In onCreateView both arrow buttons get their drawables and listeners and are never hidden. They are visible before the pager has an adapter, and they stay visible on the first and last page. The left branch of onClick guards with `currentIdx > 0`, so pressing left on page 0 is silently ignored. The right branch guards with `currentIdx < PDGDataManager.getInstance().promoData.size()`. That allows `setCurrentItem(size, true)`, one past the last valid index. The ViewPager probably clamps this back to the last page, so the visible effect is a dead button rather than a crash. Still, the bound is off by one, and a visible arrow that does nothing is the same confusion the dots cause.

There is an ordering hazard too. Before onRetrievePromoDataSuccess runs, pressing the right arrow reads promoData.size() while no data has been retrieved. Depending on how PDGDataManager initialises that list, this is probably either an empty list or null. Either way, arrows shown over an empty pager are wrong.

I want one notion of "how many pages exist" that every control uses. addDots already builds exactly one dot per entry and clears the list first. So `dots.size()` is zero until the data arrives and equals the page count after each success. The alternative is the pager adapter's count, but that is null before the adapter is set and needs its own check. Reading promoData directly is what causes the early-press problem in the first place. So I add a small `pageCount()` that returns `dots.size()`, and the right-arrow bound becomes `currentIdx < pageCount() - 1`. With zero pages that is `0 < -1`, which is false, so nothing moves. With three pages on index 2 it is `2 < 2`, also false.

For arrow visibility I add `updateArrows(int idx)`. It shows the left arrow only when a page exists before idx and the right arrow only when a page exists after it, using `setArrowVisible`. I use INVISIBLE rather than GONE because the arrows sit in a RelativeLayout, and GONE could shift siblings anchored to them. I also set enabled to match, so a hidden arrow cannot be activated through accessibility focus.

Every path that changes the page ends in selectDot. The page-change listener installed in addDots calls selectDot on swipes, arrow presses and dot taps alike. So selectDot is the only page-change path that also calls updateArrows. onCreateView calls `updateArrows(0)` once, right after wiring the arrows, so both start hidden: with a count of zero, `0 > 0` and `0 < -1` are both false.

In onRetrievePromoDataSuccess, once addDots has run, I call `selectDot` with the pager's current item. Setting a new adapter probably puts the pager on page 0, which matches addDots giving dot 0 the current-page drawable. Reading getCurrentItem instead of hard-coding 0 keeps dots and arrows consistent with whatever the pager actually reports. This explicit call is also needed because setCurrentItem on the page already shown fires no onPageSelected, so nothing else would update the arrows after a fresh adapter.

For dot taps, onClick first looks the clicked view up in `dots` with indexOf. A match jumps the pager to that index with a smooth scroll and returns. Lookup by list position is more direct than reading the tag back and casting it. It also cannot be fooled by some other view that happens to carry an Integer tag. If the tapped dot is already the current page, I skip the call, since it would change nothing. Dots have no resource id, so the early return cannot hide a button press, and the close check afterwards is unaffected. I also pull the pager into a local so onClick looks it up once instead of in every branch. The comment saying a non-matching id does nothing now has to mention dots.

selectDot currently loops over `promoData.size()` and indexes `dots`. Its comment warns that dots must hold at least that many views. Since dots is now the page count everywhere else, I loop over `dots.size()` instead. That removes the precondition and keeps all controls on one count. I rewrite the comment to match. The example in it still holds: for idx 2 with four dots, dot 2 gets carousel_dot_default and dots 0, 1 and 3 get carousel_dot_selected. I leave the drawable names as they are. Which drawable means "current" is a design decision the existing code already made.

In addDots, after the loop, the dot row gets VISIBLE when there are two or more dots and GONE otherwise. A single dot only repeats that there is one page. With zero entries the row is empty anyway, so hiding it is harmless. I also comment the existing `setOnClickListener(this)` on each dot, because that line is now meaningful. The field comment on `dots` gets a note that its size is the page count the arrows and onClick rely on.

Take three promos as an example. Under the present lines, after success the user sees three dots and both arrows, with dot 0 marked current. Tapping dot 2 does nothing. Pressing right twice reaches page 2. A third press runs `2 < 3`, which is true, so it calls `setCurrentItem(3, true)` and the pager probably stays on page 2. Under the new lines, after success the left arrow is hidden and the right one shown. Tapping dot 2 scrolls to page 2, and onPageSelected(2) leads to selectDot(2). That redraws the dots, shows the left arrow and hides the right one.

With a single promo, the present code shows both arrows and one dot, and neither arrow can move anywhere. The new code hides both arrows, since `0 > 0` and `0 < 0` are false, and sets the dot row to GONE.

onRetrievePromoDataError needs no change. If no success has happened, dots is empty and the arrows are still hidden from onCreateView. If an earlier success happened, the controls still describe the adapter that is still attached.

A test should pin down several things:
- Before any callback, both arrows are invisible.
- After a success with three entries, the left arrow is invisible, the right one visible, and the dot row visible.
- A performClick on the last dot moves the pager to index 2 and flips the arrows.
- After a success with one entry, both arrows are invisible and the dot row is GONE.
- Pressing right on the last page leaves getCurrentItem unchanged.

The existing panel test only checks which fragment is shown, so it is unaffected.

@@ -35,7 +35,8 @@
 	private View rootView;
 	/**
 	 * One ImageView per promo entry, kept in the same order as promoData; addDots rebuilds it and
-	 * selectDot reads it by index.
+	 * selectDot reads it by index. Its size is also the page count that the arrows and onClick
+	 * rely on, so it is zero until the promo data arrives.
 	 */
 	private List<ImageView> dots;
 	/**
@@ -69,6 +70,9 @@
 		getButtonComponent("id", "btn_promo_right").setBackgroundResource(imageId("carousel_btn_right"));
 		getButtonComponent("id", "btn_promo_right").setOnClickListener(this);
 		
+		// No page exists until the promo data arrives, so both arrows start hidden.
+		updateArrows(0);
+		
 		// Until this callback fires with data, the pager has no adapter and no dots.
 		PDGManager.getInstance().setPromoCallback(this);
 		
@@ -78,24 +82,38 @@
 	@Override
 	public void onClick(View view)
 	{
+		ViewPager pager = getViewPagerComponent("id", "pager_promo");
+		
+		// A tap on a dot jumps straight to the page that dot stands for. Dots carry no resource
+		// id, so returning here never hides a button press.
+		int dotIdx = dots.indexOf(view);
+		if(dotIdx >= 0)
+		{
+			if(dotIdx != pager.getCurrentItem())
+				pager.setCurrentItem(dotIdx, true);
+			return;
+		}
+		
 		// The current page is read once, and each arrow branch moves it by exactly one with a
 		// smooth scroll.
-		int currentIdx = getViewPagerComponent("id", "pager_promo").getCurrentItem();
+		int currentIdx = pager.getCurrentItem();
 		
 		if(view.getId() == PDGTools.getResourceIdByName(mPackageName, "id", "btn_promo_left"))
 		{
 			// Keeps the left arrow from moving the index below page 0.
 			if(currentIdx > 0)
-				getViewPagerComponent("id", "pager_promo").setCurrentItem(--currentIdx, true);
+				pager.setCurrentItem(--currentIdx, true);
 		}
 		else if(view.getId() == PDGTools.getResourceIdByName(mPackageName, "id", "btn_promo_right"))
 		{
-			if(currentIdx < PDGDataManager.getInstance().promoData.size())
-				getViewPagerComponent("id", "pager_promo").setCurrentItem(++currentIdx, true);
-		}
-		
-		// The close check is a separate if, so a view id that matches none of the three buttons
-		// does nothing.
+			// Keeps the right arrow from moving the index past the last page, and from moving at
+			// all before any page exists.
+			if(currentIdx < pageCount() - 1)
+				pager.setCurrentItem(++currentIdx, true);
+		}
+		
+		// The close check is a separate if, so a view that is not a dot and whose id matches none
+		// of the three buttons does nothing.
 		if(view.getId() == PDGTools.getResourceIdByName(mPackageName, "id", "btn_promo_close"))
 		{
 			Log.i("ProdigySDK", ">>> CLOSE PROMO");
@@ -114,6 +132,10 @@
 		
 		// Dots are built after the adapter is set, so both come from the same promoData size.
 		addDots();
+		
+		// Dots and arrows both start from the page the pager is on with the new adapter; no
+		// onPageSelected fires for that page, so they are synced here.
+		selectDot(getViewPagerComponent("id", "pager_promo").getCurrentItem());
 	}
 
 	@Override
@@ -136,6 +158,7 @@
 		{
 			ImageView dot = new ImageView(getActivity());
 			dot.setTag(i);
+			// Taps on a dot reach onClick, which moves the pager to this dot's page.
 			dot.setOnClickListener(this);
 			
 			// The pager starts on page 0, so dot 0 starts in the current-page drawable and the
@@ -158,6 +181,9 @@
 			dots.add(dot);
 		}
 		
+		// A single page needs no position marker, so the row only shows with two or more dots.
+		getLinearComponent("id", "dots_promo").setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
+		
 		// This replaces any earlier listener, so swipes and arrow presses both end in selectDot.
 		getViewPagerComponent("id", "pager_promo").setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -179,13 +205,48 @@
 	
 	public void selectDot(int idx)
 	{
-		// For idx 2 with 4 entries, dot 2 gets carousel_dot_default and dots 0, 1 and 3 get
-		// carousel_dot_selected; dots must hold at least promoData.size() views.
-		for (int i = 0; i < PDGDataManager.getInstance().promoData.size(); i++)
+		// For idx 2 with 4 dots, dot 2 gets carousel_dot_default and dots 0, 1 and 3 get
+		// carousel_dot_selected; the loop runs over dots itself, so it never reads past the list.
+		for (int i = 0; i < dots.size(); i++)
 		{
 			int drawableId = (i == idx) ? imageId("carousel_dot_default") : imageId("carousel_dot_selected");
 			dots.get(i).setBackgroundResource(drawableId);
 		}
+		
+		// The arrows follow the same index, so swipes, arrow presses and dot taps all update them.
+		updateArrows(idx);
+	}
+	
+	/**
+	 * Number of promo pages the controls know about; addDots builds one dot per page, so this is
+	 * zero before the first successful retrieval.
+	 */
+	int pageCount()
+	{
+		return dots.size();
+	}
+	
+	/**
+	 * Shows the left arrow only when a page exists before idx and the right arrow only when a
+	 * page exists after it; with no pages both are hidden.
+	 */
+	void updateArrows(int idx)
+	{
+		int count = pageCount();
+		
+		setArrowVisible("btn_promo_left", count > 0 && idx > 0);
+		setArrowVisible("btn_promo_right", idx < count - 1);
+	}
+	
+	/**
+	 * Hidden arrows stay INVISIBLE rather than GONE so views laid out against them do not move,
+	 * and they are disabled so they cannot be pressed while hidden.
+	 */
+	void setArrowVisible(String id, boolean visible)
+	{
+		Button arrow = getButtonComponent("id", id);
+		arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		arrow.setEnabled(visible);
 	}
 	
 	/**
